Replies to a store review are always bound with their whole content, so one very long reply can push the others off the screen, and a screen has no means of preventing that. Let whoever creates the adapter optionally set a maximum number of content lines per reply. Text that exceeds the limit should end in an ellipsis, and tapping it should open that reply in full instead of invoking the row callback. Opened replies must stay open while scrolling and when another page is appended, and collapse when the list is replaced. Without a limit, nothing may change.

Today the bind step assigns `model.content` straight to `contentText.text` and then moves on to hiding `text1` and the other preview parts. Nothing there bounds the number of lines, so the height of a row follows the length of the reply. A store review can attract both one-word answers and small essays, and the essays dominate the list. The item layout probably sets no cap of its own, but that still has to be checked, because the feature would make less sense if it did.

The adapter is used in two places, an activity and a dialog, and both create it with a context and a type. They may well want different limits, or none at all. I therefore make the limit an option of the adapter rather than a fixed number in the bind code. A trailing constructor parameter, `contentMaxLines`, with a default of 0 lets both existing creations compile as they stand, and 0 means no limit.

Making it a constructor `val` rather than a mutable property is deliberate. With a property that could change later, a row bound under a limit might be reused after the limit is switched off, and I would have to undo the line cap, the ellipsis and the click listener. The listener is the awkward one, because setting it to null leaves the view clickable, so it would keep swallowing taps. With a value fixed for the adapter's lifetime, either every row gets the limited treatment or none does, and no cleanup is needed.

When the limit is 0 or negative, the new branch in the bind step is skipped, so `contentText` gets its text and nothing else, exactly as now. That matters more than it looks: writing a huge `maxLines` unconditionally would override whatever the layout defines, and an unconditional listener on the text would change which view receives the touch.

Tapping is the delicate part. The row listener hands the reply and its position to `onClickCallback`, and a tap on the text reaches it today because the text does not handle clicks itself. Once the text has its own listener, the row no longer sees that tap. So the new listener has to decide: if the content is cut, it opens the reply, and otherwise it calls `onClickCallback` with the same `model` and `position` that the row would pass. Short replies thus keep behaving as before even with a limit set, and an opened reply can be tapped again to reach the callback.

The decision cannot rest on the length of the string, since wrapping depends on the width and the font. I ask the text view's own `layout` instead: the last laid-out line has an ellipsis count above zero exactly when characters are hidden behind the ellipsis. If there is no layout at that moment, for example just after the ellipsis setting has changed, the content counts as not cut and the tap goes to the callback, which is the harmless choice.

Rows are recycled, so the opened state cannot live in the view. I keep a set of opened positions in the adapter and consult it on every bind. An opened row gets an unbounded `maxLines` and no ellipsis, and any other row gets the limit and an ellipsis at the end. Both branches write both properties, so a view that last showed an opened reply cannot carry its height over to the next one. Keying by the reply itself is tempting, but if two replies compare as equal they would open together. Positions suit a list that is either replaced or extended at its end.

Those two operations also settle when the state is dropped. `setData` clears `this.list`, after which old positions say nothing about the new replies, so the set has to be cleared there too. Appending a page leaves earlier positions untouched, so `addData` needs no change and opened replies stay open. One limitation follows: code that reorders the public `list` directly would leave the set pointing at the wrong replies. The callback position already depends on the list changing only through these two methods, so I accept the same condition here.

Take a limit of 3 and a reply that wraps to ten lines at the current width. Under the present code the bind step puts the whole text in the row and nothing there shortens it. Under the new code the row shows three lines, the third ending in an ellipsis. The first tap on the text adds the position to the set and shows all ten lines, and a second tap calls `onClickCallback`. A reply of "Thanks" under the same limit fits on one line, its ellipsis count is 0, and the first tap already calls back.

On opening, I change the text view directly rather than calling `notifyItemChanged`. The view being tapped is the one that has to grow, and rebinding would reload the avatar and might run a change animation for no benefit. The position is recorded before the view changes, so a later bind gives the same result.

Tests should pin down that an adapter created with two arguments leaves `maxLines`, `ellipsize` and the text's clickability alone. With a limit, they should check that a cut reply opens without a callback, that a short one calls back with its own model and position, and that a recycled view is limited again. They should also check that `addData` keeps an opened reply open while `setData` collapses it. The ellipsis check needs a real layout pass, so those cases probably belong in an instrumented test. The file and class comments also have to mention the exception for cut text, because they currently promise that such a tap reaches the callback.

@@ -2,12 +2,15 @@
  * Binds Comment.ReplyInfo items into item_store_details_evaluate rows, showing avatar, name and
  * content, with the two preview lines and the more row hidden on every bind. Tapping the avatar
  * opens MyCenterHomeActivity for the reply's accountId; tapping anywhere else on the row sends the
- * reply and its position to the registered callback. setData replaces the list and addData appends
- * the next page, and both redraw every row.
+ * reply and its position to the registered callback. A caller may limit the content lines shown per
+ * reply; a tap on text that is cut short then opens it in full instead of calling back. setData
+ * replaces the list and collapses opened replies, addData appends the next page and keeps them
+ * open, and both redraw every row.
  */
 package com.landelia.android.activity.storeEvaluate.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,23 @@
 
 /**
  * Replies to a store review. A reply carries no preview of its own replies, so the "more replies"
- * row stays hidden; tapping a row hands the reply to the callback.
+ * row stays hidden; tapping a row hands the reply to the callback, unless the tap lands on content
+ * that is cut short, which opens that content instead.
+ *
+ * contentMaxLines is the number of content lines shown per reply until the user opens it. With 0 or
+ * less the content is never cut.
  */
-class StoreEvaluateDetailsAdapter(var context: Context, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreEvaluateDetailsAdapter(
+    var context: Context,
+    type: Int,
+    private val contentMaxLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of the replies the user has opened. addData only appends, so they stay valid there;
+     * setData clears them.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Starts at 0 and is then overwritten by the init block at the end of the class, which runs
      * after this initializer.
@@ -43,6 +60,8 @@
     }
 
     fun setData(list: List<Comment.ReplyInfo>) {
+        // The old positions mean nothing for the new replies.
+        expandedPositions.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -70,6 +89,9 @@
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.headImg, myViewHolder.userPhoto)
         myViewHolder.userName.text = model.name
         myViewHolder.contentText.text = model.content
+        if (contentMaxLines > 0) {
+            bindLimitedContent(myViewHolder, model, position)
+        }
         // Hidden on each bind, so no recycled row can show these parts.
         myViewHolder.text1.visibility = View.GONE
         myViewHolder.text2.visibility = View.GONE
@@ -84,6 +106,41 @@
             // refreshed whenever the list changes through them.
             storeEvaluateDetailsAdapterCallback?.onClickCallback(model, position)
         }
+    }
+
+    /**
+     * Cuts the content to contentMaxLines unless the user has opened this reply. The text takes its
+     * own taps here, so a tap that opens nothing is passed on to the callback like a row tap.
+     */
+    private fun bindLimitedContent(holder: MyViewHolder, model: Comment.ReplyInfo, position: Int) {
+        if (expandedPositions.contains(position)) {
+            showFullContent(holder.contentText)
+        } else {
+            holder.contentText.maxLines = contentMaxLines
+            holder.contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+        holder.contentText.setOnClickListener {
+            if (isContentCut(holder.contentText)) {
+                expandedPositions.add(position)
+                showFullContent(holder.contentText)
+            } else {
+                storeEvaluateDetailsAdapterCallback?.onClickCallback(model, position)
+            }
+        }
+    }
+
+    private fun showFullContent(contentText: TextView) {
+        contentText.maxLines = Int.MAX_VALUE
+        contentText.ellipsize = null
+    }
+
+    /**
+     * True when the last line shown ends in an ellipsis. Without a layout nothing counts as cut.
+     */
+    private fun isContentCut(contentText: TextView): Boolean {
+        val layout = contentText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
